transportType and registrationExpiry are private, and nothing outside the parcel code reads or writes them. A new config therefore always carries 0 for both, and so does any parcel made from it. Callers need a way to set and read these two settings like the other account settings, with parcelling, equality and defaults unchanged.

Apart from secure, every other account setting here is a public field that callers assign directly. transportType and registrationExpiry are the other exceptions: both are private, and the comment on transportType says plainly that it has no accessor and moves only through the parcel. In this class the only writes to either field are in the private Parcel constructor. So a SipConfig built with the no-argument constructor holds 0 in both, writeToParcel sends that 0, and the rebuilt copy holds 0 again. The fields are parcelled, but no caller can ever put a real value into them, which makes them dead settings.

The simplest way to match the rest of the class would be to make the two fields public. I prefer a getter and setter for each and leaving the fields private. These two fields are already treated differently: equals and hashCode leave them out on purpose. Explicit methods make that difference visible at the call site, and they leave room to check a value later without changing any caller. Nothing reads the fields from outside today, so adding methods breaks nothing. Field names, parcel order, the Creator and the no-argument defaults all stay as they are.

The accessors are plain. The getters return the field and the setters assign the int they are given, with no clamping or checks, because the parcel code doesn't validate either and I don't want to invent a rule. The stale comment on transportType needs rewriting: it says there is no accessor, and that becomes false. The new wording names the accessors and notes that both fields still travel through the parcel while staying out of equals and hashCode. That keeps it consistent with the class header, which remains true unchanged.

For example, take a new SipConfig with setRegistrationExpiry(3600) and setTransportType(2), written to a parcel and read back. Today this can't even be expressed, and the round trip always gives 0 and 0. After the change the copy returns 3600 from getRegistrationExpiry and 2 from getTransportType, because writeToParcel writes the two ints in the same slots the Parcel constructor reads them from. Now take two configs identical except that one has registrationExpiry 3600. They still compare equal and hash alike, exactly as the header describes. A caller who relies on equals to notice an expiry change would be surprised, so that is worth stating in the comment rather than changing now.

A test should pin down three things. First, the defaults: both getters return 0 on a fresh config. Second, a parcel round trip keeps values set through the setters, including a negative value, since nothing rejects it. Third, equals and hashCode still ignore both fields, so adding accessors doesn't quietly change equality semantics.

@@ -21,7 +21,8 @@
      */
     public Boolean enabled;
     /**
-     * Private with no accessor in this class, so it moves only through the parcel.
+     * Private like registrationExpiry; read and set through getTransportType and
+     * setTransportType. Both travel through the parcel but are left out of equals and hashCode.
      */
     private int transportType;
     public String userAgent;
@@ -56,6 +57,38 @@
     public SipConfig() {
         enabled = false;
         secure = false;
+    }
+
+    /**
+     * @return the transport type; 0 unless set or restored from a parcel
+     */
+    public int getTransportType()
+    {
+        return transportType;
+    }
+
+    /**
+     * Not compared by equals or hashed by hashCode.
+     */
+    public void setTransportType(int transportType)
+    {
+        this.transportType = transportType;
+    }
+
+    /**
+     * @return the registration expiry; 0 unless set or restored from a parcel
+     */
+    public int getRegistrationExpiry()
+    {
+        return registrationExpiry;
+    }
+
+    /**
+     * Not compared by equals or hashed by hashCode.
+     */
+    public void setRegistrationExpiry(int registrationExpiry)
+    {
+        this.registrationExpiry = registrationExpiry;
     }
 
     public static final Creator<SipConfig> CREATOR = new Creator<SipConfig>()
